Let callers replace the list values of a statistics query in one call. The group-by field names, order-by fields and statistic definitions can only be read, so anyone who reuses one parameters object for several queries has to empty the returned list and refill it. That is clumsy, and it leaves the query without any statistic definitions partway through. Each of the three should be settable as a whole. Bad input must be rejected before anything changes, statistic definitions must never end up empty, and lists that callers already hold must show the new values.

The three list-valued parameters are available only through getters. Each getter builds a `ListImpl` over the collection held by the core object the first time it is called, stores it in a field, and returns that same list from then on. The comment in `getGroupByFieldNames` says as much. Changing what a query groups by therefore means taking that list and editing it in place.

That is fine for adding one field, but poor for swapping the whole value. A caller who draws one chart by state and the next by region, with the same parameters object, has to write `clear()` followed by a series of `add` calls. The intent is a single assignment, while the code is several mutations of a list that backs a query.

The steps in between matter most for the statistic definitions. A statistical query with nothing to compute is meaningless, and the constructor probably insists on at least one definition for that reason, though I still want to check how the core behaves with an empty collection. With clear-and-refill, the collection is empty for a moment, and if the refill throws it stays empty. The caller has then lost the old definitions and gained nothing.

There is also a trap with aliasing. Suppose the group-by list is ["STATE", "COUNTY"] and some generic code does `list.clear()` and then `list.addAll(source)`, where `source` happens to be the list returned by the getter. Both names refer to one object, so the result is an empty list and the grouping silently disappears. Nothing in the present code helps a caller avoid that.

The natural answer is a setter for each of the three, named after its getter, so that lists can be assigned as a whole. I take an `Iterable` for each. It is the loosest type that works, and a list, a set or a custom collection can all be passed without conversion.

I consider having the setter swap the cached field for a new list, but that does not work here. The values that count live in the core object: `queryStatisticsAsync` on the feature table hands over `getInternal()`, not the wrapper fields. A fresh Java list in `mGroupedFieldNames` would look right to the getter and never reach the query. A core-level setter for these collections may exist, but I see no use of one to rely on, and it would also leave the cached list pointing at an older collection.

So the new setters go through the getter and change the contents of the list it returns. This keeps the promise that later calls return the same instance, and a list that a caller fetched earlier shows the new values. It rests on `ListImpl` writing through to the core collection, which it almost certainly does, since editing the returned list is otherwise pointless.

The order of work inside a setter is what makes it safer than the manual recipe. `copyElements` first reads the whole argument into an `ArrayList` and rejects a null argument or a null element. Only then does `replaceElements` touch the live list. A list with a null in third position therefore fails with the parameters exactly as they were, and passing the live list back in is harmless because the copy is taken before anything is removed.

`replaceElements` appends the new elements and then removes the old ones by index, from the last old position down to zero. Going from ["STATE", "COUNTY"] to ["REGION"], the list becomes ["STATE", "COUNTY", "REGION"], then ["STATE", "REGION"], then ["REGION"]. With the manual recipe the same change passes through an empty list. As long as the replacement has at least one element, the list is never empty on the way.

Removing by index rather than by value is deliberate. Old and new contents can overlap, for instance when ["STATE", "COUNTY"] becomes ["COUNTY", "STATE"]. Removal by value takes the first match it finds, which depends on equality and is easy to get wrong once duplicates are around. Positions are unambiguous: everything below the previous size is old, everything from there on is new, and the new order is kept. Since the loop variable is an `int`, the call resolves to `remove(int)` for any element type.

Emptiness is treated differently across the three. An empty group-by list is meaningful, because it asks for statistics over all matching records together, and an empty order-by list simply means no sorting, so both are accepted. For statistic definitions I run `Check.throwIfNullOrEmpty` on the copy instead of on the argument. That way the check applies to the very elements about to be stored, even if the iterable can be walked only once.

I leave the three parameters independent. Grouping by something else can leave an order-by field that no longer fits the result, but dropping entries the caller placed there would be surprising, so the documentation of the group-by setter says that the order-by fields are not adjusted. One remaining risk is an append that fails inside the core halfway through. The old elements are then still in the list, followed by some of the new ones, which is untidy but loses nothing. With nulls screened out beforehand I expect that to be rare, so I don't add a rollback.

Some text has to follow. The comment above the cached fields says they are written by the setters, which stops being true for the list fields, because their setters change the contents and leave the field alone. I reword it to separate the two cases. The class description also gains a paragraph on the two ways to change a list, since that is where someone planning to reuse an instance looks first. The getters behave as they do today, so code that edits the returned lists carries on working.

Tests should pin down the contents and the order after a replacement, both when it is shorter and when it is longer than the old value. They should check that a list fetched before the call is the same instance afterwards and shows the new elements, and that a second wrapper made from `getInternal()` sees them too, which proves that the core was written. Passing the live list to its own setter should leave it equal to what it was. A null argument, a null element and an empty set of statistic definitions should each be rejected with the earlier contents intact, while empty group-by and order-by arguments should clear those lists.

@@ -8,11 +8,17 @@
 import com.esri.arcgisruntime.internal.util.ListImpl;
 import com.esri.arcgisruntime.mapping.TimeExtent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * StatisticsQueryParameters encapsulates parameters you can use to perform a statistical query on a feature service
  * layer or a feature table.
+ * <p>
+ * An instance can be reused for several queries. The group by field names, the order by fields and the statistic
+ * definitions can be changed element by element through the lists returned by their getters, or replaced as a whole
+ * with the matching setters. A list obtained from a getter stays valid after such a replacement and shows the new
+ * elements.
  */
 public final class StatisticsQueryParameters {
 
@@ -23,8 +29,9 @@
   private CoreStatisticsQueryParameters mCoreStatisticsQueryParameters;
 
   /**
-   * Filled lazily by the getters and written by the setters. A null field means "not read yet" or
-   * "the core holds none".
+   * Filled lazily by the getters. The setters of single values write these fields too, while the
+   * setters of lists change the contents of the cached list and keep the list instance. A null field
+   * means "not read yet" or "the core holds none".
    */
   private Geometry mGeometry;
   private QueryParameters.SpatialRelationship mSpatialRelationship;
@@ -138,6 +145,20 @@
   }
 
   /**
+   * Replaces the attribute fields used to group the statistic records.
+   * <p>
+   * The order by fields are not adjusted. If they refer to a field that is no longer used for grouping, change them as
+   * well.
+   *
+   * @param groupByFieldNames the names of the fields to group by, in order; may be empty to compute the statistics
+   *                          without grouping, but must not be null or contain null
+   */
+  public void setGroupByFieldNames(Iterable<String> groupByFieldNames) {
+    List<String> newFieldNames = copyElements(groupByFieldNames, "groupByFieldNames");
+    replaceElements(getGroupByFieldNames(), newFieldNames);
+  }
+
+  /**
    * Gets the attribute fields and order (ascending or descending) used to sort the records returned by a query.
    */
   public List<QueryParameters.OrderBy> getOrderByFields() {
@@ -148,6 +169,17 @@
   }
 
   /**
+   * Replaces the attribute fields and order (ascending or descending) used to sort the records returned by a query.
+   *
+   * @param orderByFields the fields to sort by, the most significant first; may be empty to request no sorting, but
+   *                      must not be null or contain null
+   */
+  public void setOrderByFields(Iterable<QueryParameters.OrderBy> orderByFields) {
+    List<QueryParameters.OrderBy> newOrderByFields = copyElements(orderByFields, "orderByFields");
+    replaceElements(getOrderByFields(), newOrderByFields);
+  }
+
+  /**
    * Gets the statistics to compute on fields in the queried feature table.
    */
   public List<StatisticDefinition> getStatisticDefinitions() {
@@ -155,6 +187,21 @@
       mStatisticDefinitions = new ListImpl<>(mCoreStatisticsQueryParameters.getStatisticDefinitions());
     }
     return mStatisticDefinitions;
+  }
+
+  /**
+   * Replaces the statistics to compute on fields in the queried feature table.
+   * <p>
+   * If the given definitions are rejected, the current ones stay in place.
+   *
+   * @param statisticDefinitions the statistics to compute; must not be null or empty, or contain null
+   */
+  public void setStatisticDefinitions(Iterable<StatisticDefinition> statisticDefinitions) {
+    List<StatisticDefinition> newDefinitions = copyElements(statisticDefinitions, "statisticDefinitions");
+    // The copy is checked rather than the argument, so the check covers exactly the elements that
+    // are stored.
+    Check.throwIfNullOrEmpty(newDefinitions, "statisticDefinitions");
+    replaceElements(getStatisticDefinitions(), newDefinitions);
   }
 
   /**
@@ -188,4 +235,40 @@
     // already cached here.
     return mCoreStatisticsQueryParameters;
   }
+
+  /**
+   * Copies the given elements into a new list, rejecting null elements.
+   *
+   * @param elements the elements to copy; must not be null
+   * @param parameterName the name of the checked parameter, used when reporting a null
+   * @return a list that is independent of the given elements' source
+   */
+  private static <T> List<T> copyElements(Iterable<T> elements, String parameterName) {
+    Check.throwIfNull(elements, parameterName);
+    List<T> copy = new ArrayList<>();
+    for (T element : elements) {
+      Check.throwIfNull(element, parameterName + " element");
+      copy.add(element);
+    }
+    return copy;
+  }
+
+  /**
+   * Replaces the contents of a list backed by the core, keeping the list instance.
+   *
+   * @param list the list to change
+   * @param newElements the elements the list holds afterwards; must be independent of the list
+   */
+  private static <T> void replaceElements(List<T> list, List<T> newElements) {
+    int previousSize = list.size();
+    // The new elements are appended before the previous ones are removed, so the core collection is
+    // never empty in between unless there are no new elements.
+    for (T element : newElements) {
+      list.add(element);
+    }
+    // Removal goes by index, because an element may be both a previous and a new one.
+    for (int i = previousSize - 1; i >= 0; i--) {
+      list.remove(i);
+    }
+  }
 }
